The history-loading tests each build a HistoryRecord by hand and then set its content in a separate statement, and one test fetches the same singleton loader twice. Record setup should read as one expression so the content each test loads is visible where the record is handed to the loader.

Two tests hand HistoryRecords to a PageLoader. In anEmptyTextHasNoMiddlePageAndTheNextRecordAfterIt, a record named next is created, given the content "a\nb" on the following line, and only then passed to PageLoader.getInstance().setNextRecord. That test also calls PageLoader.getInstance() twice in a row. In pageLoaderGivesNullWithoutARecordContentOrData, a record is made with new HistoryRecord() and left with null content on purpose, because the test checks that null content yields no page. The content that matters is never stated where the record is made. In the first test it sits on a separate line, and in the second it is only implied by the absence of an assignment.

I want a small helper, recordWith(String content), that creates the record and sets its content in one step. The first test can then pass recordWith("a\nb") straight to setNextRecord, and the second can write recordWith(null), which states the null content the following assertions depend on. I keep the mutations later in the second test (record.content = "\n", then "a\nb") as they are. They use one shared record set as both prev and next, and they check that the loader reads content at load time. Creating a new record for each step would change what the test proves. I also keep the singleton in a local loader variable in the first test so the two set calls read alike. I place the helper just before the tests that use it and leave the layout-oriented page helper alone.

Behaviour stays the same in both tests. Before the change, the next record holds "a\nb" when setNextRecord receives it, and nextPage's head text is "a". After the change the record passed in holds the same string, so the assertion still expects "a". In the second test the record starts with null content either way. So the second loadPrevPage(3, 4, context) still returns null with paragraphIndex 3, the "\n" step still gives null, and the "a\nb" step still gives a fromHistory page whose head is "a". Every assertion stays as it is, and the helper is private, so nothing outside the class depends on it.

@@ -85,11 +85,16 @@
         assertFalse(task.isSameContent(page("x"), page("")));
     }
 
+    private static HistoryRecord recordWith(String content) {
+        HistoryRecord record = new HistoryRecord();
+        record.content = content;
+        return record;
+    }
+
     @Test public void anEmptyTextHasNoMiddlePageAndTheNextRecordAfterIt() {
-        HistoryRecord next = new HistoryRecord();
-        next.content = "a\nb";
-        PageLoader.getInstance().setPrevRecord(null);
-        PageLoader.getInstance().setNextRecord(next);
+        PageLoader loader = PageLoader.getInstance();
+        loader.setPrevRecord(null);
+        loader.setNextRecord(recordWith("a\nb"));
         new TxtPageLoadTask(0, 0).execute(message -> { }, context);
         assertNull(context.getPageCache().midPage);
         assertEquals("a", context.getPageCache().nextPage.getHead().getText());
@@ -99,7 +104,7 @@
         PageLoader loader = new PageLoader();
         assertNull(loader.loadPrevPage(3, 4, context));
         assertEquals(0, loader.paragraphIndex);
-        HistoryRecord record = new HistoryRecord();
+        HistoryRecord record = recordWith(null);
         loader.setPrevRecord(record);
         loader.setNextRecord(record);
         // With a record set, the paragraph index is stored even though null content still yields
